Searching elements by name or guid gives wrong results when the search text contains a percent sign or an underscore. Both are passed straight into the LIKE pattern, so they act as wildcards. Searching for "50%" also returns "500 units". Searching for a guid fragment such as "A_1" also returns "AB1". Where the database treats backslash as the default LIKE escape, a backslash typed by the user quietly changes the pattern too.

Every character the user types should match only itself, on both the postgresql path and the other database path. Case handling and paging should stay as they are.

Today `findByCriteria` turns each optional search term into a "contains" pattern by simple concatenation. On the postgresql branch the parameter is `"%" + elmntName.toLowerCase() + "%"` and is compared with `Lower(ele.elmntName) LIKE :elmntName`. The other branch does the same without lower-casing, and the guid term is handled the same way in both branches. The value is bound as a parameter, so nothing leaks into the query text. However, LIKE still reads the bound value as a pattern, so any `%` or `_` inside the user's term becomes a wildcard.

This is a correctness gap on the search's own input domain. Element names and guids can contain underscores, and a name like a discount label can contain a percent sign. Take the term "50%" on the non-postgresql branch. It produces the parameter "%50%%", and that matches every name containing "50", including "500 units". Take the guid term "A_1". It produces "%A_1%", and that matches "AB1", "A-1" and "A_1" alike. The total count is wrong as well, because the count query uses the same WHERE clause and the same parameter map. So the page metadata is inflated, not only the rows.

There is a quieter variant too. Without an ESCAPE clause, PostgreSQL treats backslash as the default LIKE escape. A term "a\b" therefore becomes "%a\b%", which matches "ab" and not the literal "a\b". The user's backslash silently changes the meaning of the pattern.

The fix is to escape the pattern's metacharacters before wrapping the term in `%...%`, and to declare the escape character explicitly in the query. I add a small private static helper, `toContainsPattern`, that walks the term and prefixes `%`, `_` and the escape character itself with the escape character, then adds the leading and trailing `%`. All four LIKE comparisons gain an ESCAPE clause that names the same character, so the helper and the query text cannot drift apart. Both are driven from one constant, `LIKE_ESCAPE`, and a derived `LIKE_ESCAPE_CLAUSE` string.

For the escape character I use `!`, not backslash. Backslash would be the obvious choice, but the else branch runs on whatever database `database.type` names other than postgresql. On some of those, a backslash inside a SQL string literal is itself an escape, so `ESCAPE '\'` can leave the literal unterminated. `!` has no special meaning in string literals anywhere, so the rendered `ESCAPE '!'` is portable across both branches. Declaring the escape explicitly also means backslash loses its default escape role on PostgreSQL, which removes the "a\b" anomaly.

I considered rejecting terms that contain wildcards, or stripping those characters out. Either would make legitimate names with underscores unsearchable. Escaping keeps every input valid and makes it mean what the user typed.

On the postgresql branch the order of operations matters only a little. I lower-case first and escape second: `toContainsPattern(elmntName.toLowerCase())`. None of `%`, `_` or `!` changes under `toLowerCase`, so the order makes no difference to the result. Lower-casing first just keeps the code reading the same as before. The comparison stays `Lower(ele.elmntName) LIKE ...`, so case-insensitive matching is unchanged. The non-postgresql branch keeps matching values as given.

Other behaviour stays as it is. `StringUtils.isNullOrEmpty` still decides whether a term is used at all, so null and empty terms add no condition. A whitespace-only term is still used as-is, since that is outside this task. The `params` map is still shared between the count and the select, and now simply carries escaped patterns. The ORDER BY, the zero-count short cut and the paging arithmetic are untouched. The file header gains two sentences saying that wildcard characters in the terms match literally, because the current description of "substrings" is only accurate once that holds.

Some edge cases in the helper. A term made entirely of metacharacters, such as "%", becomes "%!%%". That matches only names containing a literal percent sign, where it previously matched everything. A term containing `!`, such as "go!", becomes "%go!!%", and the doubled escape matches a single literal `!`. Letters and digits pass through unchanged. So "abc" still yields "%abc%", exactly as today, and every ordinary search gives the same rows and counts as before. The StringBuilder is sized to the term length plus the two wrapping percent signs. It may grow if escapes are added, which is harmless.

Here are the example values under the new lines. On the non-postgresql branch, "50%" binds "%50!%%" with `ESCAPE '!'` and matches "50% off" but not "500 units". On the postgresql branch, "A_1" binds "%a!_1%" against `Lower(ele.guid)`. It matches a guid containing "a_1" or "A_1", but no longer "AB1".

A test should seed elements named "50% off" and "500 units" and check that searching "50%" returns only the first, with a total count of one. It should seed guids "A_1" and "AB1" and check that "A_1" returns only the first. It should also check that a term containing `!` finds a name containing `!`, that a plain term such as "abc" returns the same page as before, and, for the postgresql configuration, that "ab_" still matches "AB_X" case-insensitively. Where possible it should run against both a postgresql and a non-postgresql `database.type`, since the two branches build their clauses separately.

Nothing outside the method's contract changes. The signature, the returned `Page` shape and the interface method stay the same. The new helper and constants are private, so callers of the custom repository are unaffected except that wildcard characters in their search terms now match literally.

@@ -3,7 +3,10 @@
  * ordered by elmntId. It builds a shared FROM/WHERE clause, counts the matches with it, and runs
  * the paged select with the same parameters only when the count is positive. Otherwise it returns
  * an empty page. The database.type property decides whether comparisons lower-case both sides
- * (postgresql) or match values as given.
+ * (postgresql) or match values as given. The LIKE wildcards '%' and '_' in a search term, and the
+ * escape character itself, are escaped so that every character the caller passes matches only
+ * itself. Each LIKE declares the escape character explicitly, which also stops a backslash in
+ * the term from acting as the database's default escape.
  */
 package com.garvevel.crm.repositories.custom.impl;
 
@@ -30,6 +33,14 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 
+	// '!' rather than a backslash: a backslash inside a string literal is itself an escape on
+	// some databases, which would break the ESCAPE clause on the non-postgresql branch.
+	private static final char LIKE_ESCAPE = '!';
+
+	// Appended to every LIKE built here, so the patterns from toContainsPattern are read with
+	// the same escape character they were built with.
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
 	@Override
 	public Page<TpElement> findByCriteria(String elmntName, String guId, Pageable pageable ) {
 
@@ -48,11 +59,13 @@
 			hql.append(" WHERE Lower(ele.useYn) = 'y'");
 			if(!StringUtils.isNullOrEmpty(elmntName)) {
 				hql.append(" AND Lower(ele.elmntName) LIKE :elmntName");
-				params.put("elmntName", "%" + elmntName.toLowerCase() + "%");
+				hql.append(LIKE_ESCAPE_CLAUSE);
+				params.put("elmntName", toContainsPattern(elmntName.toLowerCase()));
 			}
 			if(!StringUtils.isNullOrEmpty(guId)) {
 				hql.append(" AND Lower(ele.guid) LIKE :guId");
-				params.put("guId", "%" + guId.toLowerCase() + "%");
+				hql.append(LIKE_ESCAPE_CLAUSE);
+				params.put("guId", toContainsPattern(guId.toLowerCase()));
 			}
 		}
 		else {
@@ -60,11 +73,13 @@
 			hql.append(" WHERE ele.useYn = 'Y'");
 			if(!StringUtils.isNullOrEmpty(elmntName)) {
 				hql.append(" AND ele.elmntName LIKE :elmntName");
-				params.put("elmntName", "%" + elmntName + "%");
+				hql.append(LIKE_ESCAPE_CLAUSE);
+				params.put("elmntName", toContainsPattern(elmntName));
 			}
 			if(!StringUtils.isNullOrEmpty(guId)) {
 				hql.append(" AND ele.guid LIKE :guId");
-				params.put("guId", "%" + guId + "%");
+				hql.append(LIKE_ESCAPE_CLAUSE);
+				params.put("guId", toContainsPattern(guId));
 			}
 		}
 		
@@ -103,4 +118,23 @@
 		return result;
 	}
 
+	/**
+	 * Builds a "contains" LIKE pattern from a raw search term. '%' and '_' are LIKE wildcards,
+	 * and the escape character must be doubled to stand for itself, so each of them is prefixed
+	 * with LIKE_ESCAPE. For example "50%" becomes "%50!%%" and "A_1" becomes "%A!_1%".
+	 */
+	private static String toContainsPattern(String term) {
+		StringBuilder pattern = new StringBuilder(term.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
